formatRelative works out "yesterday" and "seven days back" by subtracting fixed 24-hour blocks from now and then finding that day's midnight. On days that daylight saving makes 23 or 25 hours long, this lands on the wrong calendar day. For example, just after midnight following a 23-hour day, something from two days earlier is labelled 昨天. Relative labels should follow calendar dates in the default time zone, with no elapsed-hour arithmetic.

The yesterday, today and tomorrow start helpers should share that same calendar-day stepping instead of each relying on its own lenient-field trick. Callers should be able to shift a day start by whole days and count the calendar days between two instants.

Today formatRelative sorts a timestamp first by diff = now - timestamp, measured in milliseconds. After that it consults day boundaries. In the branch for one to two days it asks for startOfDay(now - TimeUnit.DAYS.toMillis(1)) to decide between 昨天 and a weekday. The last branch takes startOfDay(now - TimeUnit.DAYS.toMillis(7)) as the oldest day that still gets a weekday. Both treat "one calendar day back" as "24 hours back, then truncate to midnight". That only holds when every day in between is exactly 24 hours long.

A concrete case shows the flaw. Take a zone whose clocks spring forward on March 10, so that day has 23 hours. Let now be March 11 at 00:30 and the timestamp March 9 at 22:00. The elapsed time is 2 h + 23 h + 0.5 h = 25.5 h, so diff falls in the one-to-two-day branch. There, now minus 24 hours is March 9 at 23:30, whose midnight is March 9 00:00. The timestamp is at or after that, so the result is "昨天 22:00", yet March 9 is two dates before March 11. The same shift moves the seven-day bound by a day around such a transition. The first branch has a related weakness: it assumes anything less than 24 hours old is today or yesterday, and that is only true of 24-hour days.

The cause is mixing two units: elapsed milliseconds for choosing the branch and calendar dates for the label. The fix I want is to decide everything except the "more than 10 s ahead" case purely by how many calendar days lie between the timestamp's day and today. The future check really is about elapsed time, so it keeps diff and its exact bound of -TimeUnit.SECONDS.toMillis(10).

Two new public helpers carry this. The first is startOfDayOffset(instant, days). It takes a GregorianCalendar at the instant, calls add(DAY_OF_MONTH, days), and then zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and absorbs any offset change, so the date moves by exactly the requested count. I step the days before truncating, not after. That way, if a zone's midnight itself is skipped by a transition, the truncation happens on the target day and not on a shifted source time. With the example above, March 11 00:30 shifted by -1 gives March 10 00:30, which truncates to March 10 00:00, the correct "yesterday". startOfDay(now) becomes startOfDayOffset(now, 0) and keeps its parameter name and its documented example.

The second helper, calendarDaysBetween(from, to), subtracts startOfDay(from) from startOfDay(to), divides by TimeUnit.DAYS.toMillis(1) as a double and rounds. Two midnights are whole days apart plus whatever offset changes happened in between. Those changes are an hour or so, far below half a day, so Math.round returns the date count. The result is negative when to is on an earlier day. I considered walking a calendar forward one day at a time until the dates match, but that costs a loop per call for days far back, and rounding is exact for the offsets that occur in practice.

With daysAgo = calendarDaysBetween(timestamp, now), formatRelative becomes one ladder. A value of zero or less gives the time only. One gives the 昨天 prefix. Two to seven give weekday and time. Anything larger gives FORMAT_DATE_MINUTE_CN. The "zero or less" matters: a timestamp up to 10 s ahead just before midnight falls on tomorrow's date. Today it reaches the first branch, which prints the time only because timestamp is not before dayStart, and daysAgo of -1 keeps that.

I checked that the ladder matches the present branches whenever all days are 24 hours long. If diff is at least -10 s and under a day, the timestamp is either on or after today's midnight (time only) or after now minus 24 h, hence on or after yesterday's midnight (prefix). Both agree with daysAgo being 0 or 1. If diff is between one and two days, the timestamp is before today's midnight and after now minus 48 h. So it is either yesterday (prefix) or the day before, which is within seven days (weekday), and that matches daysAgo 1 or 2. For diff of two days or more, the old condition timestamp >= startOfDay(now - 7 days) is exactly daysAgo <= 7, and its second condition always held. So outside daylight saving transitions every output stays the same. The expectations already held for this class, such as "00:00" for today's midnight, "昨天 23:00" for yesterday evening, weekday plus "10:00" three days back, the Chinese full date ten days back and the dashed date for two days ahead, keep their results.

For the March example the new lines give calendarDaysBetween(March 9 22:00, March 11 00:30). The two midnights are 47 hours apart, which rounds to 2, so the label is the weekday of March 9 plus "22:00". For the ordinary example in the comment, with now at 10:00 and a timestamp at 23:30 the previous evening, the midnights are 24 hours apart, daysAgo is 1, and the result is "昨天 23:30" under both the present lines and the new ones.

The start-of-day getters have the same job with ad-hoc tricks. getYesterdayStart sets DAY_OF_YEAR to one less and relies on leniency to roll day 0 into the previous year. getTomorrowStart sets HOUR_OF_DAY to 24 and relies on leniency to roll into the next day. getTodayStart repeats the four field resets. All three use Calendar.getInstance(), while startOfDay uses new GregorianCalendar(). The midnight instant should probably be the same in either calendar system. I route them through startOfDayOffset(now(), -1), startOfDay(now()) and startOfDayOffset(now(), 1). The lenient tricks already produced calendar-correct results, so their values do not change. What changes is that there is now one place that defines a day boundary, and the comments explaining those tricks go away with the code they described. now() is System.currentTimeMillis(), the same clock Calendar.getInstance() reads.

I also rewrite the formatRelative comment, which currently explains the branches in terms of diff and 24-hour bands, so that it describes the calendar-day ladder. The class header comment says patterns are chosen "by day boundaries from startOfDay" after elapsed distance. I reword it to say day boundaries are stepped in calendar days and that formatRelative counts calendar days once the future check is passed.

I leave formatDuration, formatWithPattern, getWeekdayName and getYear untouched. None of them steps across days. The 昨天 text, the weekday names and all pattern constants stay as they are.

Edge cases remain. A zone that shifts its offset by a whole day at once would break the rounding assumption in calendarDaysBetween, and I document the "less than half a day" premise in its comment. Very old or very distant timestamps only make the day count large, and the int cast cannot overflow for realistic dates. A timestamp exactly 10 s ahead still counts as not future because the comparison stays strict.

A test should pin the new helpers with fixed instants under a default zone that observes daylight saving, for example by setting TimeZone.setDefault around the case. startOfDayOffset on the 00:30 after a 23-hour day with -1 must give that day's midnight. calendarDaysBetween across both a 23-hour and a 25-hour day must give whole counts. getYesterdayStart and getTomorrowStart should equal startOfDay(now()) shifted by one calendar day. formatRelative itself reads now() directly, so its existing relative cases are what keep its mapping pinned.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers. They format millisecond timestamps with SimpleDateFormat in Locale.CHINA,
  * describe a timestamp relative to now, find midnight boundaries with calendars in the default
- * time zone, and print durations as HH:mm:ss. formatRelative ties these together, choosing among
- * patterns by how far the timestamp is from now() and by day boundaries from startOfDay.
+ * time zone, and print durations as HH:mm:ss. Day boundaries are stepped in calendar days, never
+ * in fixed 24-hour blocks, so they stay right on days that daylight saving time makes 23 or 25
+ * hours long. formatRelative ties these together, choosing among patterns by how far the
+ * timestamp is in the future and otherwise by how many calendar days lie between it and now().
  */
 package com.common.utils;
 
@@ -62,12 +64,12 @@
     }
 
     /**
-     * diff = now - timestamp picks the style. More than 10 s ahead gives date and minute. Less
-     * than a day gives time only, prefixed when before today's midnight. One to two days gives the
-     * prefix when on yesterday's date, else weekday and time. Older but on or after the day seven
-     * days back gives weekday and time; anything else gives FORMAT_DATE_MINUTE_CN. Example: now
-     * 10:00, timestamp 23:30 the previous evening gives diff 10.5 h, before today's start, so
-     * prefix plus "23:30".
+     * A timestamp more than 10 s ahead of now gives date and minute. Otherwise the number of
+     * calendar days from the timestamp's day to today picks the style: today, or a moment ahead
+     * on tomorrow's date, gives time only; one day gives the prefix; two to seven days give
+     * weekday and time; anything older gives FORMAT_DATE_MINUTE_CN. Example: now 10:00, timestamp
+     * 23:30 the previous evening is one calendar day back, so prefix plus "23:30". Counting
+     * calendar days keeps the labels right when daylight saving makes a day 23 or 25 hours long.
      */
     public static String formatRelative(long timestamp) {
         final long now = DateUtils.now();
@@ -75,33 +77,21 @@
         String result;
         if (diff < -TimeUnit.SECONDS.toMillis(10)) {
             result = formatWithPattern(timestamp, FORMAT_DATE_MINUTE);
-        } else if (diff >= -TimeUnit.SECONDS.toMillis(10) && diff < TimeUnit.DAYS.toMillis(1)) {
-            final long dayStart = startOfDay(now);
-            if (timestamp < dayStart) {
+        } else {
+            final int daysAgo = calendarDaysBetween(timestamp, now);
+            if (daysAgo <= 0) {
+                result = formatWithPattern(timestamp, FORMAT_TIME);
+            } else if (daysAgo == 1) {
                 result = String.format("昨天 %s", formatWithPattern(timestamp, FORMAT_TIME));
-            } else {
-                result = formatWithPattern(timestamp, FORMAT_TIME);
-            }
-        } else if (diff >= TimeUnit.DAYS.toMillis(1) && diff < TimeUnit.DAYS.toMillis(2)) {
-            final long dayStart = startOfDay(now - TimeUnit.DAYS.toMillis(1));
-            if (timestamp >= dayStart) {
-                result = String.format("昨天 %s", formatWithPattern(timestamp, FORMAT_TIME));
-            } else {
+            } else if (daysAgo <= 7) {
                 result = String.format(
                         "%s %s",
                         getWeekdayName(new Date(timestamp)),
                         formatWithPattern(timestamp, FORMAT_TIME)
                 );
+            } else {
+                result = formatWithPattern(timestamp, FORMAT_DATE_MINUTE_CN);
             }
-        } else if (timestamp >= startOfDay(now - TimeUnit.DAYS.toMillis(7))
-                && timestamp < startOfDay(now - TimeUnit.DAYS.toMillis(1))) {
-            result = String.format(
-                    "%s %s",
-                    getWeekdayName(new Date(timestamp)),
-                    formatWithPattern(timestamp, FORMAT_TIME)
-            );
-        } else {
-            result = formatWithPattern(timestamp, FORMAT_DATE_MINUTE_CN);
         }
         return result;
     }
@@ -115,8 +105,23 @@
      * instant at 15:42:10.500 returns the same day at 00:00:00.000.
      */
     public static long startOfDay(final long now) {
+        return startOfDayOffset(now, 0);
+    }
+
+    /**
+     * Returns midnight of the day that lies the given number of calendar days after the day
+     * holding the instant, in the default time zone; a negative count goes back. The days are
+     * stepped on the calendar before truncating, so a 23- or 25-hour day in between still moves
+     * exactly one date. Example: an instant at 00:30 the day after a 23-hour day, with -1, returns
+     * midnight of that 23-hour day, where subtracting 24 hours and truncating would land one day
+     * earlier.
+     */
+    public static long startOfDayOffset(final long instant, final int days) {
         final GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(instant);
+        if (days != 0) {
+            calendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+        }
         calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
         calendar.set(GregorianCalendar.MINUTE, 0);
         calendar.set(GregorianCalendar.SECOND, 0);
@@ -156,34 +161,28 @@
     }
 
     public static long getYesterdayStart() {
-        Calendar calendar = Calendar.getInstance();
-        // A lenient calendar, the default, rolls DAY_OF_YEAR 0 back to the last day of the
-        // previous year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return startOfDayOffset(now(), -1);
     }
 
     public static long getTodayStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return startOfDay(now());
     }
 
     public static long getTomorrowStart() {
-        Calendar calendar = Calendar.getInstance();
-        // A lenient calendar accepts hour 24 and rolls it to midnight of the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return startOfDayOffset(now(), 1);
+    }
+
+    /**
+     * Counts the calendar days from the day holding {@code from} to the day holding {@code to},
+     * in the default time zone; the count is negative when {@code to} falls on an earlier day.
+     * The two midnights are whole days apart plus whatever daylight saving shifted in between,
+     * which is far less than half a day, so rounding to the nearest day absorbs 23- and 25-hour
+     * days. Example: 23:30 one evening and 10:00 the next morning are 1 day apart, the same as
+     * 00:00 and 23:59 a day later.
+     */
+    public static int calendarDaysBetween(long from, long to) {
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) dayMillis);
     }
 
     /**
